Once a player starts a warp countdown there is no way to back out. A second /warp during the countdown only answers "warp-already", and the teleport still happens when the timer runs out, even if the player changed their mind or typed the wrong warp. Players need a /warp cancel command that stops their pending countdown, so they can stay where they are or start a countdown to a different warp. The command should appear in help and tab completion. Warps may not be named "cancel", just as "help" and "list" are already refused.

A warp with a positive `MainConfig.warpMovementCooldown` builds a `BukkitRunnable` that fires every 20 ticks. The runnable goes into the map from `loader.getWarpCooldownQueue()` under the player's UUID. Only the runnable's own final run clears that entry, and it also teleports and cancels itself. While the entry exists, any further /warp with a valid name skips the `!cooldown.containsKey(...)` branch and gets the "warp-already" message. So the countdown can neither be stopped nor redirected. The comment above that check says so outright: a second command "does not change the target". The player's only choice is to wait and be moved.

The map already holds the running task for each player, so cancelling is simple. I take the entry out of the map and call `cancel()` on the runnable it held. `Map.remove` returns the value, so one call both frees the slot and gives me the task to stop. If it returns null, nothing was pending and I say so. Everything runs on the main server thread, just like the timer task, so the final run and a cancel can't overlap.

There were two places to hook this in. One is a two-argument subcommand in the `switch`, but that path always expects a name or id in `args[1]`, and cancel needs nothing. The other is the one-argument chain, which already treats "list" and "help" as keywords before trying a warp lookup. "cancel" belongs in the second group. I put a new branch just before the teleport branch and guard it with `warpz.warp.proceed`, the permission needed to start a countdown. I don't add a new permission node. Anyone allowed to start a countdown should be able to stop one, and a new node would need server owners to change their permission setup first.

Here is how the branch order works out. If the player lacks `warpz.warp.proceed`, the cancel branch is skipped, and so is the teleport branch, which needs the same permission. The player gets the existing no-permission message for `warpz.warp.proceed`, as they would today for any name. With the permission, "cancel" never reaches the warp lookup, so the teleport branch doesn't need an extra `!equalsIgnoreCase("cancel")`. The word is matched ignoring case, like the other keywords.

Now an example. Say the cooldown is 5, and a player runs /warp spawn and then /warp cancel a second later. Today "cancel" is passed to `getPublicWarp` and then `getPrivateWarp`. If no warp has that name, the player gets "warp-existing-error" with warp=cancel, and the countdown goes on until the fifth run teleports them. With the new branch, the map entry for the player is removed and the runnable is cancelled, so no later run fires. The player stays put and sees "Your pending warp has been cancelled." If they then run /warp shop, the map no longer holds their UUID, so a fresh countdown starts to the new target.

The second case is /warp cancel with nothing pending. This includes servers with a cooldown of zero or below, which teleport at once and never use the map. `remove` returns null and the player is told they have no pending warp to cancel. No lookup happens and no error about a missing warp appears.

Replies are inline text built from the prefix and colour codes, the way the list and help sections already do it. The other option is new keys in the language files. `mainLanguage.getMessage` is probably keyed against shipped language files, though, and adding keys would mean changing those files and every translation. That's a stored format I'd rather leave alone here. When `MainConfig.warpCooldownSounds` is on, a cancel plays the same `Sound.WOOD_CLICK` that each waiting message uses. That keeps the audio consistent with the countdown it interrupts.

Reserving the word has a cost. A warp named "cancel" would become unreachable by name for anyone with the proceed permission. Its clickable entry in /warp list, which runs "/warp cancel", would cancel a countdown instead of teleporting. So `set` and `setpublic`/`addpublic` must refuse "cancel" with "warp-invalid", the way they already refuse "help" and "list". I extend both conditions and correct the comment in `set` that lists the refused words. The `setpublic` comment just points to "the same reserved words", so it stays accurate. Warps named "cancel" that already exist are not renamed or deleted. They can still be removed by name with remove or rempublic, or by id with removetarget, since those go through the two-argument path.

Players need to be able to find the command, in three places. The help page gets a line for /warp cancel, shown under the same `warpz.warp.proceed` check as the /warp <Name> line. The "warp-already" answer keeps its message exactly, and gets one more line after it pointing to /warp cancel. That's the moment a player is most likely to want it. Tab completion for the first argument adds "cancel" after the warp names, but only while the player has a pending entry in the cooldown map and holds the proceed permission. Offering it all the time would clutter the list with a word that does nothing. The comment above the completion list claims it never offers subcommand words, so I reword it to describe the new exception. Completion still doesn't filter by what has been typed, and I leave that alone.

The countdown comment near the `containsKey` check also needs an update. It should say that /warp cancel clears the entry and stops the task, so a new countdown can then start. The comments inside the runnable stay true. Its final run still removes the entry and cancels itself. Cancelling early just means that run never happens.

I would test these cases. With a cooldown of 5, /warp cancel during the countdown leaves the player where they were after five seconds and leaves no entry in the map. A new /warp right after cancelling starts a fresh countdown instead of answering "warp-already". /warp cancel with no countdown, including when the cooldown is 0, gives the "no pending warp" line and no "warp-existing-error". /warp set cancel and /warp setpublic CANCEL are both refused with "warp-invalid". A player without `warpz.warp.proceed` who types /warp cancel still gets the no-permission message naming `warpz.warp.proceed`. Tab completion shows "cancel" only during a countdown.

@@ -54,8 +54,9 @@
                 // -------------------------------------------------------- *
                 if(args.length <= 1) {
     
-                    // Offers only warp names, never the subcommand words, and does not filter by
-                    // what has been typed so far.
+                    // Offers warp names and, while a countdown is pending, the word "cancel". The
+                    // other subcommand words are never offered, and nothing is filtered by what
+                    // has been typed so far.
                     List<String> completionList = new ArrayList<>();
                     WarpLoader warpLoader = Warpz.instance.warpLoader;
 
@@ -65,6 +66,10 @@
                     // Personal warps come first, then public ones.
                     privateWarps.forEach(warp -> completionList.add(warp.getWarpNames().getName()));
                     publicWarps.forEach(warp -> completionList.add(warp.getWarpNames().getName()));
+
+                    // "cancel" only does something while a countdown is running, so it is offered
+                    // only then, after the warp names.
+                    if(player.hasPermission("warpz.warp.proceed") && Warpz.instance.getWarpCooldownQueue().containsKey(player.getUniqueId())) completionList.add("cancel");
                     
                     return completionList;
                 }
@@ -109,10 +114,10 @@
     
                                     final String targetWarpName = args[1];
                                     
-                                    // "help" and "list" are refused as names, in any case, because
-                                    // the one-argument path checks those words before it looks for
-                                    // a warp.
-                                    if(targetWarpName.equalsIgnoreCase("help") || targetWarpName.equalsIgnoreCase("list")) {
+                                    // "help", "list" and "cancel" are refused as names, in any
+                                    // case, because the one-argument path checks those words
+                                    // before it looks for a warp.
+                                    if(targetWarpName.equalsIgnoreCase("help") || targetWarpName.equalsIgnoreCase("list") || targetWarpName.equalsIgnoreCase("cancel")) {
                                         player.sendMessage(mainLanguage.getMessage("warp-invalid").getMessageReplaced(Main.languageLoader, player, new PlaceholderCraft(Main.languageLoader).add("warp", targetWarpName).prefix(Warpz.instance.getPrefix()).craft()));
                                         break;
                                     }
@@ -245,7 +250,7 @@
                                 
                                 // The same reserved words as for personal warps, for the same
                                 // reason.
-                                if(name.equalsIgnoreCase("help") || name.equalsIgnoreCase("list")) {
+                                if(name.equalsIgnoreCase("help") || name.equalsIgnoreCase("list") || name.equalsIgnoreCase("cancel")) {
                                     player.sendMessage(mainLanguage.getMessage("warp-invalid").getMessageReplaced(Main.languageLoader, player, new PlaceholderCraft(Main.languageLoader).add("warp", name).prefix(Warpz.instance.getPrefix()).craft()));
                                     break;
                                 }
@@ -388,6 +393,7 @@
                     
                     // Each help line is shown only if the player holds the permission for it.
                     if(player.hasPermission("warpz.warp.proceed")) player.sendMessage(prefix + "§f/warp <Name> §7teleports you to a warp");
+                    if(player.hasPermission("warpz.warp.proceed")) player.sendMessage(prefix + "§f/warp cancel §7cancels a pending warp countdown");
                     
                     if(player.hasPermission("warpz.target.remove")) player.sendMessage(prefix + "§f/warp removetarget <WarpId> §7remove a certain warp");
                     
@@ -403,6 +409,24 @@
                     if(player.hasPermission("warpz.warp.remove")) player.sendMessage(prefix + "§f/warp rempublic <Name> §7remove a public warp");
                     
                     if(player.hasPermission("warpz.warp.list")) player.sendMessage(prefix + "§f/warp list §7list all public warps");
+                }
+                // Anyone allowed to start a countdown may stop it again. Without the permission
+                // this falls through to the no-permission message below.
+                else if(player.hasPermission("warpz.warp.proceed") && args[0].equalsIgnoreCase("cancel")) {
+
+                    // Taking the entry out of the map lets the player start a new countdown right
+                    // away; cancelling the task stops the pending teleport.
+                    BukkitRunnable pending = loader.getWarpCooldownQueue().remove(player.getUniqueId());
+
+                    if(pending != null) {
+
+                        pending.cancel();
+
+                        if(MainConfig.warpCooldownSounds) player.playSound(player.getLocation(), Sound.WOOD_CLICK.playSound(), 1F, 1F);
+
+                        player.sendMessage(prefix + "§fYour pending warp has been cancelled.");
+                    }
+                    else player.sendMessage(prefix + "§cYou have no pending warp to cancel.");
                 }
                 else if(player.hasPermission("warpz.warp.proceed") && !args[0].equalsIgnoreCase("help")) {
 
@@ -428,7 +452,8 @@
         
                             // Each player has at most one pending countdown. A second warp command
                             // during a countdown only gets "warp-already" and does not change the
-                            // target.
+                            // target; "/warp cancel" removes the entry and stops the task, so a
+                            // new countdown can be started afterwards.
                             if(!cooldown.containsKey(player.getUniqueId())) {
             
                                 BukkitRunnable runnable = new BukkitRunnable() {
@@ -486,6 +511,7 @@
                             }
                             else {
                                 player.sendMessage(mainLanguage.getMessage("warp-already").getMessageReplaced(Main.languageLoader, player, new PlaceholderCraft(Main.languageLoader).add("duration", MainConfig.warpMovementCooldown + "").prefix(Warpz.instance.getPrefix()).craft()));
+                                player.sendMessage(prefix + "§7Use §f/warp cancel §7to stop it.");
                             }
                         }
                         else {
